Tapping a slice in the depot product pie chart shows only the product name and its quantity in the center. The user can't tell what share of the depot's stock that product is without working it out. The center should also show the slice's percentage of the whole chart.

When a slice is tapped, onValueSelected puts two lines into the center of the donut. The first is the product name, looked up from al_quantity_by_product by the highlight's x index. The second is the entry value cut to an int and formatted, followed by " L" or " gal" depending on the quantity type. Nothing relates the slice to the whole. The slice angles show proportion only roughly, and with several similar products they are hard to compare by eye.

I will compute the share from the sum of the values the chart actually holds, using getYValueSum() on the chart's PieData. The stored total_quantity field looks like the natural source, but it is a sum of values each truncated to a whole number. It is also computed only once, when the view is built. The live refresh in MainActivity replaces the chart data with new entries without touching total_quantity, so that field can go stale while the chart keeps changing. The chart's own sum always matches the slices being drawn, so the percentages will add up to 100 across the slices.

The share goes on a third line of the center text in both the litre and gallon branches. A small private helper builds it so the two branches don't duplicate the arithmetic. The helper returns an empty string when the sum is zero or less, so a depot whose quantities are all zero never shows NaN. String.format with "%.1f" uses the device's default locale, so the decimal separator follows the phone's settings. onNothingSelected restores the "TOTAL" text as before and needs no change.

Take two products with quantities "12.7" and "3.6", entered into the chart as floats. Today, tapping the first slice shows the name, then "12 L" after formatting. With the helper, the chart sum is 16.3 and 12.7 / 16.3 × 100 ≈ 77.9, so a third line "77.9%" appears below the quantity. The second slice gets "22.1%". A test should check that the text shows one decimal place and that no line is added when the sum is zero.

@@ -288,15 +288,31 @@
             // For a pie chart the highlight's x is the entry index, so it indexes
             // al_quantity_by_product directly; the value is cut to an int, so 1234.9 shows as 1234
             // before formatting.
-            pieChart_product_summary.setCenterText(al_quantity_by_product.get((int) h.getX()).getProduct_name() + "\n" +  Global.set_number_format(String.valueOf((int)e.getY())) + " L");
+            // A third line gives the slice's share of everything drawn in the chart.
+            pieChart_product_summary.setCenterText(al_quantity_by_product.get((int) h.getX()).getProduct_name() + "\n" +  Global.set_number_format(String.valueOf((int)e.getY())) + " L" + getShareOfTotalText(e.getY()));
         }else{
-            pieChart_product_summary.setCenterText(al_quantity_by_product.get((int) h.getX()).getProduct_name() + "\n" +  Global.set_number_format(String.valueOf((int)e.getY())) + " gal");
+            pieChart_product_summary.setCenterText(al_quantity_by_product.get((int) h.getX()).getProduct_name() + "\n" +  Global.set_number_format(String.valueOf((int)e.getY())) + " gal" + getShareOfTotalText(e.getY()));
         }
         pieChart_product_summary.setCenterTextSize(piechartTextSize);
         pieChart_product_summary.setCenterTextTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         // The center text takes the selected slice's color, so the same color string that colored
         // the slice is parsed again here.
         pieChart_product_summary.setCenterTextColor(Color.parseColor(al_quantity_by_product.get((int) h.getX()).getColor_code()));
+    }
+
+    //  Method to give a slice's percentage of the chart's own value sum as a new center text line.
+    //  The chart's data is used rather than total_quantity, so the share matches the drawn slices
+    //  even after they are replaced; nothing is shown when there is no sum to divide by.
+    private String getShareOfTotalText(float value)
+    {
+        float sum = pieChart_product_summary.getData().getYValueSum();
+
+        if (sum <= 0f)
+        {
+            return "";
+        }
+
+        return "\n" + String.format("%.1f", value / sum * 100f) + "%";
     }
 
     @Override
